ElementFilter2 can only narrow a layout down by nodes. An edge between two selected nodes always reaches the child layouter, so there is no way to lay out a graph along a chosen set of edges. Callers should be able to mark edges as selected too, with or without a node selection, and have all other edges left out while the child runs. They should also be able to choose that nodes which lose all their edges to the filter are left out as well. Filters that request neither must behave exactly as today.

The class is called a filter for elements, but the only thing it really consults is one map of node flags. An edge is judged purely by its ends: it is hidden when the flag of the source or of the target is false, and otherwise it stays. Nothing about the edge itself is ever asked. That is the gap I want to close, because a user who wants a tree laid out along its main edges and not along its cross references has no means of saying so here.

The cause sits in two spots. The first is the single lookup through getDefaultKey, with the whole body guarded by scaleInfo != null. Even if there were flags for edges, a graph without node flags would skip the filtering altogether. The second is the edge condition, which reads scaleInfo twice and has no room for a second opinion. Both have to change together, otherwise a selection of edges would work only on graphs that happen to carry a selection of nodes.

I take a second key, edgeKey, with a getter and a setter next to those for the node key. That follows the convention the class already has: the stage holds a key, the graph holds the map. A list of edges handed to the filter would be the obvious alternative, but it would tie one instance to one graph, while a key lets the same configured stage serve any graph that registers a map under it.

The new key starts as null, and null means that edges have no say of their own. This differs from setDefaultKey, which throws an IllegalArgumentException for null, and the difference is deliberate: the node key always has a sensible default, whereas the edge key needs an off state, and a caller must be able to return to it. I state this in the setter's documentation. I could have defaulted to some well-known key, but then a graph that already carries edge flags for another stage would suddenly be filtered differently, and that is exactly what must not happen.

A key that is set but has no map registered on the graph should behave like the node key does now. At present a missing node map gives scaleInfo equal to null and nothing is hidden. I treat each map independently in that way: a missing map counts every element of its kind as selected. With both missing the guard is false and the child sees the whole graph, as before.

To keep the null handling out of the loops I put the two questions into small helpers. isNodeSelected answers true when there is no node map and otherwise returns the flag. isEdgeKept requires both ends to be selected and, if there is an edge map, the flag of the edge as well. The node rule therefore always wins: an edge flagged true with an unselected end is still hidden. It could hardly be otherwise, since that end node is leaving the graph and the edge cannot stay without it.

Filtering edges brings up a follow-up question that filtering by nodes raises only mildly. Once edges can be dropped freely, many selected nodes may be left with nothing attached. A child layouter then has to place them as loose single nodes, which is probably not what someone wants who describes the subgraph by its edges. On the other hand, hiding them always would contradict the node selection, which says they are to be laid out. So I make it a choice, hidingStrandedNodes, which is false unless asked for.

The definition of stranded needs care. I mean a node that had at least one edge hidden by the filter and has no edge left. A node that had no edges in the first place has lost nothing, and the filter has no reason to remove it if it is selected. For that I need two facts per node, so the edge pass collects the ends of hidden edges in cutOff and the ends of remaining edges in connected. A node is stranded when it is in the first set and not in the second.

Asking the node for its current number of edges during the node pass would look simpler, but it could not tell a node that never had edges from one that has just lost them. With the two sets the answer is fixed once the edge pass is over. That the edges are handled first is already so today, for the sake of recording each hidden edge in removedEdges, and I extend the comment there, since the node pass now relies on the order too. The price is a few set insertions per edge, which is small next to a layout run.

Take three nodes a, b and c, all flagged as selected, with an edge from a to b flagged true and an edge from b to c flagged false under some key of the caller's. Under the present lines the flags of the edges are never read: both ends of both edges are selected, so neither edge is hidden and the child gets everything. With the edge key set, the edge from b to c is hidden and the other one stays. cutOff then holds b and c, connected holds a and b. By default all three nodes remain; with stranded nodes hidden as well, c goes, and b stays because it is in connected.

A second case has no edge key at all: a is selected, b is not, and one edge joins them. Today the edge is hidden because of b, b is hidden by its own flag, and a remains alone. With the defaults the new lines give the same, because isEdgeKept comes down to the two node flags. Only if the caller asks for stranded nodes to be hidden does a go too, since it is in cutOff and not in connected. The option is thus useful with a node selection alone, and I do not tie it to the edge key.

Self-loops fit without special treatment. A kept loop puts its node into connected, so the node is not stranded. A hidden loop on a node with no other edges puts it into cutOff only, so it counts as stranded. It is also possible that nothing at all is left visible, but that can happen today with every node flag false, so the child faces no new kind of input.

Putting the elements back needs no separate treatment, as far as I can judge. Every additional hidden edge goes into removedEdges and every stranded node into removedNodes, through the same statements that serve the existing cases, and restoring probably just empties those lists. The earlyExit checks around the loops stay as they are. I also rewrite the class comment, because its claim that only unselected nodes and their edges are hidden would no longer be complete. The one assumption about the library is that a DataMap answers getBool for an edge just as it does for a node, which I expect but should confirm when compiling.

Existing use is the simple form: a test creates the filter with a child layouter and calls doLayout on the graph directly, without further settings. That has to keep its result. New tests should pin down the a, b, c graph with the option off and on, using a child that records which nodes and edges it sees. They should also cover an edge map without a node map, an edge flagged true with an unselected end, a selected node that never had edges with the option on, and setting the edge key back to null. Each of them should check afterwards that all nodes and edges are in the graph again.

@@ -5,18 +5,31 @@
 import y.graph.EdgeCursor;
 import y.graph.EdgeList;
 import y.graph.Graph;
+import y.graph.Node;
 import y.graph.NodeCursor;
 import y.graph.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A layout stage that hides all un-selected nodes, and all edges with an
  * un-selected end node, from the {@link LayoutGraph} while the child layouter
  * runs, and re-inserts them afterwards.
+ * <p>
+ * If an edge key is set, edges that are not selected themselves are hidden
+ * too, see {@link #setEdgeKey(Object)}. Selected nodes that lose all their
+ * edges to the filter stay visible by default,
+ * see {@link #setHidingStrandedNodes(boolean)}.
  */
 public class ElementFilter2 extends AbstractLayoutStage
 {
-	// key of the data map holding the selection flags
+	// key of the data map holding the selection flags of the nodes
 	Object defaultKey = LayouterKeys.SELECTED_NODES_KEY;
+	// key of the data map holding the selection flags of the edges, null if edges have none
+	private Object edgeKey = null;
+	// whether nodes that lose all their edges to the filter are hidden as well
+	private boolean hidingStrandedNodes = false;
 	// removed elements
 	EdgeList removedEdges = new EdgeList();
 	/**
@@ -62,6 +75,54 @@
 	{
 		if ( defaultKey == null ) throw new IllegalArgumentException("null");
 		this.defaultKey = defaultKey;
+	}
+
+	/**
+	 * Returns the key of the data map that holds a <code>boolean</code> flag
+	 * for each edge telling whether it is selected.
+	 * By default this is <code>null</code>, and edges are filtered by their
+	 * end nodes only.
+	 * @see #setEdgeKey(Object)
+	 */
+	public Object getEdgeKey()
+	{
+		return edgeKey;
+	}
+
+	/**
+	 * Sets the key of the data map that holds a <code>boolean</code> flag
+	 * for each edge telling whether it is selected. Un-selected edges are
+	 * hidden even if both of their end nodes are selected. An edge with an
+	 * un-selected end node is hidden whatever its own flag says.
+	 * If the graph has no data map for the key, all edges count as selected.
+	 * @param edgeKey the key, or <code>null</code> to filter edges by their
+	 * end nodes only
+	 * @see #getEdgeKey()
+	 */
+	public void setEdgeKey(Object edgeKey)
+	{
+		this.edgeKey = edgeKey;
+	}
+
+	/**
+	 * Returns whether nodes that lose all their edges to the filter are
+	 * hidden as well. By default this is <code>false</code>.
+	 * @see #setHidingStrandedNodes(boolean)
+	 */
+	public boolean isHidingStrandedNodes()
+	{
+		return hidingStrandedNodes;
+	}
+
+	/**
+	 * Sets whether nodes that lose all their edges to the filter are hidden
+	 * as well, even if they are selected. Nodes that had no edges in the
+	 * first place are not affected.
+	 * @see #isHidingStrandedNodes()
+	 */
+	public void setHidingStrandedNodes(boolean hidingStrandedNodes)
+	{
+		this.hidingStrandedNodes = hidingStrandedNodes;
 	}
 
 	/**
@@ -108,12 +169,17 @@
 	{
 		boolean earlyExit = LayoutGraph.earlyExit;
 
-		// Without a selection map nothing is hidden, and the child sees the whole graph.
+		// Without any selection map nothing is hidden, and the child sees the whole graph.
 		DataMap scaleInfo = mgs.getDataMap(this.getDefaultKey());
-		if(scaleInfo != null)
-		{
-			// Edges are hidden before nodes so that each edge with an unselected end is recorded
-			// in removedEdges itself.
+		DataMap edgeInfo = edgeKey == null ? null : mgs.getDataMap(edgeKey);
+		if(scaleInfo != null || edgeInfo != null)
+		{
+			// end nodes of the edges that are hidden, and of those that stay
+			Set<Node> cutOff = new HashSet<Node>();
+			Set<Node> connected = new HashSet<Node>();
+
+			// Edges are hidden before nodes so that each hidden edge is recorded in removedEdges
+			// itself, and so that the node pass knows which nodes have lost all their edges.
 			EdgeCursor ec = mgs.edgeCursor();
 
 			while(ec.ok())
@@ -123,9 +189,15 @@
 					return;
 				}
 
-				if(!scaleInfo.getBool(e.getSource()) ||
-					!scaleInfo.getBool(e.getTarget()))
+				if(isEdgeKept(e, scaleInfo, edgeInfo))
 				{
+					connected.add(e.getSource());
+					connected.add(e.getTarget());
+				}
+				else
+				{
+					cutOff.add(e.getSource());
+					cutOff.add(e.getTarget());
 					removedEdges.append(e);
 					mgs.hideEdge(e);
 				}
@@ -144,7 +216,8 @@
 					break;
 				}
 
-				if(!scaleInfo.getBool(nc.node()))
+				boolean stranded = cutOff.contains(nc.node()) && !connected.contains(nc.node());
+				if(!isNodeSelected(nc.node(), scaleInfo) || (hidingStrandedNodes && stranded))
 				{
 					removedNodes.append(nc.node());
 					mgs.hideNode(nc.node());
@@ -153,6 +226,25 @@
 				nc.next();
 			} while(!earlyExit);
 		}
+	}
+
+	/**
+	 * Tells whether a node is selected. Without a data map all nodes are.
+	 */
+	private boolean isNodeSelected(Node node, DataMap nodeInfo)
+	{
+		return nodeInfo == null || nodeInfo.getBool(node);
+	}
+
+	/**
+	 * Tells whether an edge stays in the graph: both end nodes must be
+	 * selected, and the edge itself too if there is a data map for edges.
+	 */
+	private boolean isEdgeKept(Edge edge, DataMap nodeInfo, DataMap edgeInfo)
+	{
+		return isNodeSelected(edge.getSource(), nodeInfo) &&
+			isNodeSelected(edge.getTarget(), nodeInfo) &&
+			(edgeInfo == null || edgeInfo.getBool(edge));
 	}
 
 	private void restoreFilteredElements(Graph mgs)
